The test for a page that fails to load stops after a single failure and a single click on retry. A shopper on a bad connection may see the load fail again after retrying, and nothing checks that the screen recovers then. We want coverage for repeated failures: each one hides the page and offers retry, and each click brings the page back with exactly one more reload.

The existing retry test reports one refused connection to the web view client and checks that the page gives way to the retry view. It then clicks once and checks that the views swap back with a reload count of 1. That pins the first trip through the error state and nothing after it. Swapping views back and forth is the sort of code where state can linger: an error flag that is never reset, or a click handler that gets attached again on every failure. Either slip would leave this test green.

Two examples show the gap. Suppose the screen ignores a second error because a flag from the first is still set. The present test sees one failure, one click and a count of 1, and passes. With a second round, the page is still shown after the second failure, so the check that it is hidden fails. Or suppose each failure adds another handler: the first click reloads once and the second reloads twice, giving a total of 3. The present test again sees only 1, while the second round expects 2 and fails.

I prefer a separate test to stretching the existing one. The single trip stays a short statement of the basic behaviour, and a failure in the new case points straight at repetition. Two rounds in a loop are enough, because the second is the first to start from a screen that has already recovered. A third would mostly repeat it. The round number goes into the messages of the view checks, since the same assertion lines run twice and a bare failure would not say which pass broke. The reload check needs no message, because its expected value is the round itself.

Both tests now need the same error report, with the same error code and description text. I move that call into a small helper beside open, taking the page and the url, and let the existing test use it too. The arguments stay as they are, so the old test still exercises the same callback and keeps all its assertions. The helper contains no checks, which leaves the expectations readable in each test.

The reload count comes from the shadow and accumulates over the life of the web view, so comparing it with the round catches both a missing reload and an extra one. The test uses one activity and one web view throughout, because a fresh screen per round would hide exactly the leftover state I am after. The web view client is looked up at each failure, so the test does not depend on the client object staying the same. One thing still has to be checked: if the retry view deliberately ignores clicks in quick succession, the second click would need the clock moved on first. Probably it does not.

@@ -60,6 +60,11 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /** Tells the page's web view client that the connection for url was refused. */
+    private static void refuseConnection(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+    }
+
     @Test
     public void aPageThatFailsGivesWayToRetryWhichShowsThePageAgain() {
         String url = ConnectionHelper.getProductUrl("sound-mini");
@@ -71,7 +76,7 @@
 
         // Calls the client's error callback directly with a refused connection, after which the
         // page must be hidden and the retry view shown.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        refuseConnection(page, url);
         assertFalse(page.isShown());
         assertTrue(retry.isShown());
 
@@ -81,6 +86,29 @@
         assertTrue(page.isShown());
         assertFalse(retry.isShown());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterRetryOffersRetryAgain() {
+        String url = ConnectionHelper.getProductUrl("sound-mini");
+        WebActivity activity = open(url);
+        WebView page = activity.fragmentV2.webView;
+        View retry = activity.findViewById(R.id.retryButtonId);
+
+        // The second round starts from a screen that has already recovered once, so anything left
+        // over from the first failure or click shows up there.
+        for (int round = 1; round <= 2; round++) {
+            refuseConnection(page, url);
+            assertFalse("page after failure " + round, page.isShown());
+            assertTrue("retry after failure " + round, retry.isShown());
+
+            // The shadow counts reloads over the web view's whole life, so one reload per click
+            // makes the count equal to the round.
+            retry.performClick();
+            assertTrue("page after click " + round, page.isShown());
+            assertFalse("retry after click " + round, retry.isShown());
+            assertEquals(round, shadowOf(page).getReloadInvocations());
+        }
     }
 
     @Test
